Each test that opens the share screen builds the launch intent by hand, and the post test does so twice. The tribe and post ids are then typed again inside the expected links. Say each of these once, so an id cannot drift between what is opened and what is checked. Every existing check stays as it is.

The share helper takes a ready-made Intent, so every caller has to assemble one. The tribe test puts 11 under KEY_GROUP_ID, and the post test writes the same expression with KEY_POST_ID and 203 twice, once logged out and once logged in. The ids then come back as digits inside the expected links, "&group_id=11&uid=1" and "&post_id=203". Nothing ties the two together: changing the id that is opened leaves the expected link pointing at the old one, and the failure would look like a fault in the link rather than in the test.

All three callers differ only in the key, the id and the expected text, so those are what the helper should take, and it can build the Intent itself. I considered one helper for tribes and another for posts, but they would differ only in a constant, and passing the key keeps that choice readable at the call. The id itself belongs in a local variable of each test, since the expected link is put together there and not in the helper.

The id parameter has to be an int, so that putExtra stores the same kind of extra as it does for the literals today; a String would probably not be read back by the activity. The open flag must still be set before the activity is built, so the Intent is created between those two steps and the existing comment about the order stays true. Logging in also stays between the two openings of the post, because the first one is the logged-out case.

For the post, the helper called with KEY_POST_ID, 203 and the description produces an Intent with the same single extra as now, and "&post_id=" followed by 203 gives "&post_id=203", the very text compared today. For the tribe, 11 between "&group_id=" and "&uid=1" gives "&group_id=11&uid=1" again. No new case is needed, since the existing assertions already pin these values down.

@@ -62,10 +62,15 @@
         Game7724Application.isOpen = false;
     }
 
-    private static ShareTribalGroupActivity share(Intent intent, String shown) {
+    /**
+     * Opens the share screen for the tribe or the post whose id is passed under the given key, and
+     * waits until it has loaded the expected text.
+     */
+    private static ShareTribalGroupActivity share(String key, int id, String shown) {
         // It is set before the activity is built, so the activity sees the app as open from its
         // first lifecycle call.
         Game7724Application.isOpen = true;
+        Intent intent = new Intent().putExtra(key, id);
         ShareTribalGroupActivity a = Robolectric.buildActivity(ShareTribalGroupActivity.class, intent).setup().get();
         // group_name is filled only once the activity's data has arrived, and matching it against
         // the expected text also shows that the right tribe or post was loaded.
@@ -100,11 +105,12 @@
     @Test
     public void shareATribe() throws Exception {
         login("player01", "123456");
-        ShareTribalGroupActivity a = share(new Intent().putExtra(ShareTribalGroupActivity.KEY_GROUP_ID, 11), "星海舰队");
+        int groupId = 11;
+        ShareTribalGroupActivity a = share(ShareTribalGroupActivity.KEY_GROUP_ID, groupId, "星海舰队");
         assertEquals(a.getString(R.string.join_tibal_with_your_friends), text(a, R.id.title));
         // The link is built from the base URL, the language part, the tribe id 11 and uid 1, which
         // is the uid this test expects for the signed-in player01.
-        String url = AppConf.URL_BASE_WAI + "api/html/groupshare" + AppConf.LANG + "&group_id=11&uid=1";
+        String url = AppConf.URL_BASE_WAI + "api/html/groupshare" + AppConf.LANG + "&group_id=" + groupId + "&uid=1";
         assertTrue(new String(fetch(url), "UTF-8").contains("小明 邀请你加入"));
 
         // Facebook: the served SDK's share dialog gets the link and the tribe's name.
@@ -123,19 +129,20 @@
 
     @Test
     public void shareAPostAndLoggedOut() {
+        int postId = 203;
         String des = "影分身后立刻跳跃，再接空中斩，可以打出高额伤害。";
         // While logged out, the post still loads and its description shows, but a share tap only
         // sends the user to the login screen.
-        ShareTribalGroupActivity out = share(new Intent().putExtra(ShareTribalGroupActivity.KEY_POST_ID, 203), des);
+        ShareTribalGroupActivity out = share(ShareTribalGroupActivity.KEY_POST_ID, postId, des);
         click(out, R.id.share_facebook_imageview);
         started(LoginNewActivity.class);
         assertEquals(out.getString(R.string.please_log_in_first), toast());
 
         login("player01", "123456");
-        ShareTribalGroupActivity a = share(new Intent().putExtra(ShareTribalGroupActivity.KEY_POST_ID, 203), des);
+        ShareTribalGroupActivity a = share(ShareTribalGroupActivity.KEY_POST_ID, postId, des);
         assertEquals("连招分享：影分身接空中斩", text(a, R.id.title));
         // For a post, the tweet is the description and then the postshare link, which is built
         // like the tribe link but carries post_id and no uid.
-        assertEquals(des + " " + AppConf.URL_BASE_WAI + "api/html/postshare" + AppConf.LANG + "&post_id=203", tweet(a));
+        assertEquals(des + " " + AppConf.URL_BASE_WAI + "api/html/postshare" + AppConf.LANG + "&post_id=" + postId, tweet(a));
     }
 }
